Cover images that need their dimensions looked up first can end up in the wrong view. The lookup answers some time after the view was bound. If the view has since been given another cover, an avatar, a file icon or any other image, the late answer still resizes it and loads the old picture over the new one. A view should only ever be changed by the last image it was asked to show, whichever setter asked. Lookups nobody needs any more should also stop using the network. Covers that are not replaced must behave as they do now, including their error handling.

The cover path in setScaledCover has two stages. For the "101102" type it calls queryImageInfo, which sends the metadata request to the network executor and later posts the answer to the main thread. The comment there says why it is posted back: the callbacks change view layout and start Glide requests. Between the two stages the view belongs to nobody, and nothing records which picture it is now meant to show.

That gap is the cause of the problem. The posted runnable asks only whether imageInfo is null, then calls onImageInfo or onImageInfoError. It never asks whether the view still wants this answer. Glide protects a view once a request is started on it, because a later into on the same view replaces the earlier one. It knows nothing about our own HTTP call, though. To Glide, a late metadata answer is simply the newest request, so the oldest intention wins.

This matters most in lists. The item bindings for contacts and for feed management both require this class as their binding component, and rows like those are probably recycled, so one ImageView is bound again and again while scrolling. Any difference in response time between two lookups is enough to reverse their order.

Take one view bound to a.jpg and then to b.jpg, both of type "101102", where b.jpg answers first. Today b's callback runs and sets the view up correctly. Then a's answer arrives, its callback runs too, and the view finishes with a's size and a's picture. Nothing corrects it until the next bind. With the new behaviour the second call takes a's lookup out of the pending map and cancels it before b's is registered. When b answers, its entry matches and is delivered. Anything that still surfaces for a finds an entry that is not its own, or none, and is dropped.

The same thing happens across setters. If a view waits for a cover and setAvatar is then called on it, today's late answer still lays the view out as a cover and loads the cover over the avatar. So it is not enough for setScaledCover to watch its own calls. Every method here that puts something into an ImageView has to declare that the earlier lookup no longer counts. The short setCoverImage overloads and setFitScreenCoverImage hand over to setScaledCover, so they need nothing of their own.

I keep the bookkeeping in a map from view to pending lookup, owned by the adapter. The alternative nearest to hand is to remember the url in the view's tag and compare it in the callback. Glide uses the untagged slot for its own request and complains when it finds something else there, and a keyed tag would need a new resource id. Comparing urls is also weaker than comparing lookups, since the same url can be bound twice with a different maxWidth and the older bounds could then win.

The map is a WeakHashMap, so an adapter that lives as long as its fragment does not hold views that are otherwise gone. That only works if the values do not lead back to their keys. The lookup object therefore holds just the HTTP call and a flag, while the view and the callback stay in the runnable, which already kept them alive for the length of the request. Views compare by identity, which is what I want from the key.

Threading splits cleanly. Setters and deliveries both touch the map on the main thread, so the check before delivery cannot race with a rebind: either the rebind happened first and the entry differs, or the delivery finishes before the rebind starts. The lookup object is the only thing shared with the network thread, and its two methods are synchronized for that reason.

Cancelling has three moments to cover. If the lookup is still queued, start reports false and the request is never sent, which frees the executor for rows that are on screen. If the request is running, cancelling the call makes execute or the body read throw an IOException. If the answer has already been posted, cancelling is too late to matter and the identity check on the main thread discards it.

The middle case needs care, because today every exception in that block becomes onImageInfoError with code -222. A cancelled call would otherwise look like a genuine failure and repaint a view that has moved on. Both the success path and the catch path therefore go through the same delivery check. A real failure on a view that still waits is reported with the same message and the same -222 as before, and a non-successful status still passes on the response's own message and code.

setSizedImage has an edge of its own. With picWidth 0 and picHeight 300 it returns at the first check and starts no request. If the view is waiting for a cover at that moment, the old cover would still land on it, although the latest caller asked for something else. I drop the pending lookup before that return. The view is still left untouched by the call itself, so the existing remark about zero dimensions holds.

The branch without executors stays synchronous. It reports the same text and -222 before queryImageInfo returns, and it registers nothing, because there is no later moment at which the answer could be stale. The wording on ImageInfoCallback does have to change. It promises exactly one call per query, and a superseded query now makes none. The overview at the top of the class makes the same promise about the result coming back, so it gets the same qualification.

There is one thing I leave alone on purpose. A picture already drawn in the view stays there until the next one replaces it, as it does now. Clearing the view at each bind would make unchanged rows flash, and that is a separate decision about appearance. The protection also works per adapter instance. FragmentBindingComponent creates one adapter for its fragment, so the setters for a given view should normally share the same map.

A test should use executors whose queues it drains by hand. Binding a.jpg and then b.jpg on one view and releasing b before a should leave only b's result applied. Binding a cover and then calling each of the other setters should leave the late answer without effect, including setSizedImage with a zero dimension. A lookup replaced while still queued should send no request, and one cancelled in flight should not produce the -222 handling. Finally, an undisturbed cover should still get exactly one callback, for a good answer, an error status and a thrown exception alike.

@@ -4,7 +4,8 @@
  * imageInfo) to the source url, and target sizes come from the screen size or from image metadata.
  * setScaledCover depends on queryImageInfo. That method fetches the metadata on the network
  * executor, parses it into QNImageInfo and returns it on the main thread through
- * ImageInfoCallback. setAppExecutors must be called before that path can reach the network.
+ * ImageInfoCallback, unless the view has been given something else to show in the meantime.
+ * setAppExecutors must be called before that path can reach the network.
  */
 package com.pritania.app.android.travel.support.binding;
 
@@ -36,6 +37,10 @@
 import com.google.gson.Gson;
 import com.nornelin.rfilepicker.utils.FileTypeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +61,11 @@
 	 * One client per adapter instance, reused by every imageInfo query.
 	 */
 	private OkHttpClient httpClient = new OkHttpClient();
+	/**
+	 * The imageInfo query each view is still waiting for. Only touched on the main thread. The
+	 * keys are weak, so a CoverLookup must never refer back to its view.
+	 */
+	private final Map<ImageView, CoverLookup> pendingCoverLookups = new WeakHashMap<>();
 
 	public FragmentBindingAdapters(Fragment fragment) {
 		this.fragment = fragment;
@@ -70,6 +80,7 @@
 	 *
 	 */
 	public void setCoverImage(ImageView imageView, String url, String isdeleted, int showStyle) {
+		supersedeCoverLookup(imageView);
 		// Both branches ask the server for a crop of screen width by 200dp in pixels and override
 		// the decode to the same size. Style 1 adds CoverCheckStatusTransform(isdeleted) after
 		// CenterCrop, while other styles use plain centerCrop and cache only the transformed
@@ -109,6 +120,8 @@
 	 */
 
 	public void setSizedImage(ImageView imageView, String url, int picWidth, int picHeight) {
+		// Done before the size check, so an older cover cannot land after a zero-size call either.
+		supersedeCoverLookup(imageView);
 		// A zero dimension returns before the ratio division and leaves the view untouched.
 		if (picHeight == 0 || picWidth == 0) return;
 		float imgWidth = picWidth;
@@ -150,6 +163,7 @@
 	 * 头像图片
 	 */
 	public void setAvatar(final ImageView imageView, String url) {
+		supersedeCoverLookup(imageView);
 		int w = SizeUtils.dp2px(100);
 		int h = SizeUtils.dp2px(100);
 		// An empty url, any url containing "null", or a bare "/" shows the bundled default avatar
@@ -169,6 +183,7 @@
 	 * 头像图片
 	 */
 	public void setSmallAvatar(final ImageView imageView, String url) {
+		supersedeCoverLookup(imageView);
 
 		// Shows a 74dp circular avatar. If the url fails, a second request loads the default
 		// avatar.
@@ -188,6 +203,7 @@
 	 * 头像图片
 	 */
 	public void setTinyAvatar(final ImageView imageView, String url) {
+		supersedeCoverLookup(imageView);
 
 		// Same as setSmallAvatar but at 40dp.
 		RequestOptions options = new RequestOptions();
@@ -230,6 +246,7 @@
 	 * 缩略图
 	 */
 	public void setFileThumbnail(final ImageView imageView, String url) {
+		supersedeCoverLookup(imageView);
 
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.drawable.ic_default_loading);
@@ -253,6 +270,7 @@
 	}
 
 	public void setCircleImage(final ImageView imageView, String url,float restaurantCode) {
+		supersedeCoverLookup(imageView);
 
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.drawable.ic_default_loading);
@@ -291,6 +309,7 @@
 	 * 文件类型图标
 	 */
 	public void setFileIcon(ImageView imageView, String url) {
+		supersedeCoverLookup(imageView);
 		try {
 
 			RequestOptions options = new RequestOptions();
@@ -336,6 +355,7 @@
 
 	public void setImageResource(ImageView imageView,
 	                             @DrawableRes @Nullable @RawRes int id) {
+		supersedeCoverLookup(imageView);
 		RequestOptions options = new RequestOptions();
 		options.error(R.drawable.ic_default_error);
 		try {
@@ -350,6 +370,7 @@
 	 * on to load an image.
 	 */
 	public void setScaledCover(final ImageView view, String url, String waterText, final int maxWidth) {
+		supersedeCoverLookup(view);
 		final RequestOptions options = new RequestOptions();
 		view.setBackgroundResource(R.color.jx_default_img_bg);
 		options.placeholder(R.drawable.ic_default_loading);
@@ -375,7 +396,7 @@
 				// Null or any other value starts no request, so the view shows only its
 				// background.
 				if (waterText.equals(String.valueOf(101102))) {
-					queryImageInfo(url, new ImageInfoCallback() {
+					queryImageInfo(view, url, new ImageInfoCallback() {
 						@Override
 						public void onImageInfo(QNImageInfo imageInfo) {
 							float imgWidth;//px
@@ -470,8 +491,9 @@
 	}
 
 	/**
-	 * Exactly one method is called per query: on the main thread when executors exist, otherwise
-	 * at once on the calling thread with code -222.
+	 * At most one method is called per query. With executors it is called on the main thread, and
+	 * not at all if the view has been given something else to show by then. Without executors
+	 * onImageInfoError is called at once on the calling thread with code -222.
 	 */
 	public interface ImageInfoCallback {
 		void onImageInfo(QNImageInfo imageInfo);
@@ -479,45 +501,108 @@
 		void onImageInfoError(String msg, int code);
 	}
 
-	private void queryImageInfo(String url, ImageInfoCallback callback) {
-		if (appExecutors != null) {
-			// The blocking HTTP call runs on the network executor, keeping it off the main thread.
-			appExecutors.getNetworkIO().execute(() -> {
-				try {
-					//查询图片信息
-					Request request = new Request.Builder().url(url + "?imageInfo").build();
-					Response response = httpClient.newCall(request).execute();
-					// The body is read into a string once, before the status is checked, because
-					// it can be consumed only once.
-					String jsonImgaeInfo = response.body().string();
-
-					Gson gson = new Gson();
-					// A non-successful status, or an empty body for which Gson returns null, is
-					// routed to onImageInfoError with the HTTP message and code.
-					QNImageInfo imageInfo = response.isSuccessful() ? gson.fromJson(jsonImgaeInfo, QNImageInfo.class) : null;
-					if (callback != null) {
-						// The result is posted back to the main thread because the callbacks
-						// change view layout and start Glide requests.
-						appExecutors.getMainThread().execute(() -> {
-							if (imageInfo != null) {
-								callback.onImageInfo(imageInfo);
-							} else {
-								callback.onImageInfoError(response.message(), response.code());
-							}
-						});
-					}
-
-				} catch (Exception e) {
-					// Any failure in the request or parsing is reported as code -222 with the
-					// exception message.
-					appExecutors.getMainThread().execute(() -> {
-						callback.onImageInfoError(e.getLocalizedMessage(), -222);
-					});
-				}
-			});
-		} else {
+	/**
+	 * Registers the query as the pending one of the view before it is queued, so that any later
+	 * setter call for the same view can supersede it.
+	 */
+	private void queryImageInfo(ImageView view, String url, ImageInfoCallback callback) {
+		if (appExecutors == null) {
 			// Without executors the error is delivered synchronously, before this method returns.
 			callback.onImageInfoError("没有数据！", -222);
+			return;
+		}
+		CoverLookup lookup = new CoverLookup();
+		pendingCoverLookups.put(view, lookup);
+		// The blocking HTTP call runs on the network executor, keeping it off the main thread.
+		appExecutors.getNetworkIO().execute(() -> runCoverLookup(view, lookup, url, callback));
+	}
+
+	/**
+	 * Runs on the network executor.
+	 */
+	private void runCoverLookup(ImageView view, CoverLookup lookup, String url, ImageInfoCallback callback) {
+		try {
+			//查询图片信息
+			Request request = new Request.Builder().url(url + "?imageInfo").build();
+			Call call = httpClient.newCall(request);
+			// Superseded while still waiting in the queue: the request is never sent.
+			if (!lookup.start(call)) {
+				return;
+			}
+			Response response = call.execute();
+			// The body is read into a string once, before the status is checked, because it can
+			// be consumed only once.
+			String jsonImgaeInfo = response.body().string();
+
+			Gson gson = new Gson();
+			// A non-successful status, or an empty body for which Gson returns null, is routed to
+			// onImageInfoError with the HTTP message and code.
+			QNImageInfo imageInfo = response.isSuccessful() ? gson.fromJson(jsonImgaeInfo, QNImageInfo.class) : null;
+			if (callback != null) {
+				deliverCoverLookup(view, lookup, () -> {
+					if (imageInfo != null) {
+						callback.onImageInfo(imageInfo);
+					} else {
+						callback.onImageInfoError(response.message(), response.code());
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Any failure in the request or parsing is reported as code -222 with the exception
+			// message. A cancelled call also ends up here, and its delivery is then dropped.
+			deliverCoverLookup(view, lookup, () -> callback.onImageInfoError(e.getLocalizedMessage(), -222));
+		}
+	}
+
+	/**
+	 * Posts the result to the main thread, because the callbacks change view layout and start
+	 * Glide requests, and drops it there if the view no longer waits for this lookup.
+	 */
+	private void deliverCoverLookup(ImageView view, CoverLookup lookup, Runnable result) {
+		appExecutors.getMainThread().execute(() -> {
+			if (pendingCoverLookups.get(view) != lookup) {
+				return;
+			}
+			pendingCoverLookups.remove(view);
+			result.run();
+		});
+	}
+
+	/**
+	 * Every setter calls this first: whatever cover the view was still waiting for must not
+	 * resize it or load into it any more.
+	 */
+	private void supersedeCoverLookup(ImageView view) {
+		CoverLookup lookup = pendingCoverLookups.remove(view);
+		if (lookup != null) {
+			lookup.cancel();
+		}
+	}
+
+	/**
+	 * One imageInfo query. It is started on the network executor and cancelled from the main
+	 * thread, so both methods are synchronized.
+	 */
+	private static class CoverLookup {
+		private Call call;
+		private boolean cancelled;
+
+		/**
+		 * Returns false if the lookup was cancelled before its call could be sent.
+		 */
+		synchronized boolean start(Call call) {
+			if (cancelled) {
+				return false;
+			}
+			this.call = call;
+			return true;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
 		}
 	}
 
